The weather widget cuts the weather description and the city name to five characters using two copies of the same check-and-substring block, each with the limit hard-coded in two spots. A future change to the limit or the cutting rule could easily touch one label and miss the other. Both labels should share a single rule and limit, and what is displayed should stay exactly the same.

Today `showWeatherToUI` fills four views. Two of them, `detailView` and `areaView`, go through the same if/else. If the text is non-null and longer than 5 characters, the view gets `substring(0, 5)`. Otherwise it gets the raw value, which can be null. The literal 5 appears four times across those two blocks, and the only thing that differs between them is which field is read and which view is written. The comment above them already describes one rule applied twice, so the code should say that too.

I want one private static helper that takes a String and returns it shortened to a named maximum length. The limit becomes a class constant next to the other fields, so it is declared once. The two blocks each become a single `setText` call through the helper. I considered a helper that takes the TextView as well and calls `setText` itself. Returning the string keeps the helper a pure function: it has no view dependency and is trivial to test. Another option was to let the views ellipsize in XML. That would change what users see and belongs to the layout, not to this refactor.

The behaviour has to match exactly, including at the edges. The original condition is `!= null && length() > 5`, so I keep the same strict comparison against the constant. A null string is returned as null, so `setText(null)` still happens just as the else branches do now. A string of exactly five characters is returned untouched. The icon and temperature lines, and the outer `weather != null` guard, stay as they are. The explanatory comment moves onto the helper, reworded to refer to the constant, so nothing in the file claims a rule that lives elsewhere. Callers are not affected: `WeatherController` only receives the view in its own constructor and calls `showWeatherToUI(mWeather)`, and neither signature changes. Nothing public is added.

Two examples. With city "Shanghai" (8 characters), the current code takes the length branch and shows "Shang". The helper sees 8 > 5 and returns `substring(0, 5)`, which is also "Shang". With a weather text of "晴转多云" (4 characters), the current code takes the else branch and shows it whole. The helper's condition fails and it returns the same string. If `weather.city` is null, both versions pass null to `areaView.setText`.

A unit test for the helper should cover null, the empty string, a string of exactly five characters, a string of six characters, and a longer multi-byte string. It should assert that a five-character input comes back unchanged and a six-character input comes back as its first five characters. That pins down the strict greater-than boundary, which is the easiest detail to get wrong when the limit becomes a named value.

@@ -43,6 +43,11 @@
 	 * 天气控制器
 	 */
 	private WeatherController mController;
+
+	/**
+	 * Longest weather text or city name shown before it is cut
+	 */
+	private static final int MAX_LABEL_LENGTH = 5;
 
 	public HomePageWeatherView(Context context) {
 		super(context);
@@ -112,18 +117,19 @@
 			// as the background.
 			weatherImgView.setBackgroundResource(Weather.getMapWeatherSmallIcon().get(weather.day1.img));
 			tempetrueView.setText(weather.day1.tempLow + "-" + weather.day1.tempHigh + "℃");
-			// The weather text and the city name are each cut to their first five characters so
-			// they fit the widget.
-			if (weather.day1.weather != null && weather.day1.weather.length() > 5) {
-				detailView.setText(weather.day1.weather.substring(0, 5));
-			} else {
-				detailView.setText(weather.day1.weather);
-			}
-			if (weather.city != null && weather.city.length() > 5) {
-				areaView.setText(weather.city.substring(0, 5));
-			} else {
-				areaView.setText(weather.city);
-			}
+			detailView.setText(shortenLabel(weather.day1.weather));
+			areaView.setText(shortenLabel(weather.city));
 		}
 	}
+
+	/**
+	 * Cuts the weather text or city name to its first MAX_LABEL_LENGTH characters so it fits the
+	 * widget; null and shorter texts are returned unchanged.
+	 */
+	private static String shortenLabel(String text) {
+		if (text != null && text.length() > MAX_LABEL_LENGTH) {
+			return text.substring(0, MAX_LABEL_LENGTH);
+		}
+		return text;
+	}
 }
